Asking the dial popup to dim the screen behind it sets the host window to 0.7 opacity, and the popup never sets it back. Every screen that uses the dim must remember to undo it when the popup closes, or the page stays washed out. The popup should own the whole dim: when it closes, by whatever route, the host window returns to the opacity it had before. Once a screen has asked for the dim, later showings of the same popup should be dimmed too. Callers should also be able to choose another opacity, with 0.7 as the default.

The present initPopuptWindow does half a job. It takes the host window's attributes, sets alpha to 0.7f and writes them back. The popup keeps no record of the opacity it replaced, and onDismiss does nothing except forward the event to dialogDismissListener if there is one. The dim therefore has a beginning inside this class and no end.

The consequence is easy to trace. Take a host window at alpha 1.0 and a popup whose owner set no dismiss listener. After initPopuptWindow the window is at 0.7, and after the popup closes it is still at 0.7, because onDismiss finds a null listener and returns. With the new lines the same sequence records 1.0 as previousAlpha, goes to 0.7, and is written back to 1.0 on dismissal.

A screen can cover the gap today by resetting the window in its own onDismissEvent, and some may well do so; that still has to be checked. The popup is built with getActivity() in both the calendar details fragment and the contact information fragment, so two separate screens would need the same remedy. A screen that writes a fixed 1.0 would also be wrong for a window that started elsewhere. From 0.9, the new code goes to 0.7 and back to 0.9.

The natural place for the undo is onDismiss. The constructor registers the popup as its own dismiss listener, and the comment there says that a button and an outside touch both end in that method. Putting the reset into the individual click actions would miss the outside touch and any action a subclass replaces. Overriding dismiss() would be possible too, but it would create a second exit hook beside one that already exists for this purpose.

Order inside onDismiss matters. I restore the window first and call the listener afterwards. A screen that already sets its own opacity in onDismissEvent then has the last word, exactly as it does now. It also means that a listener which shows the popup again straight away starts from a clean state, instead of having its fresh dim lifted by the tail end of the previous dismissal.

Restoring on dismissal has a side effect I must deal with. Suppose a screen calls initPopuptWindow once and shows the same popup several times. Today the window simply stays at 0.7, so the second showing looks dimmed by accident. If I only restored, that second showing would lose its dim. I therefore remember the request in isDimWanted and dim again when the popup is shown. A screen that never asks for the dim leaves that flag false and sees no change.

For the re-dimming I override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown in the platform passes through the three-argument form, so it is covered as well. The later overload that takes a gravity is not covered when called directly. Overriding it needs a newer platform level than I can assume here, so I leave it alone. Each override calls the superclass first and checks isShowing() afterwards, so a showing that throws leaves no new dim behind.

I considered moving the first dim entirely into the showing methods, so that initPopuptWindow would merely set a flag. That would tidy one case, the popup that is prepared and never shown, but it changes when the window dims and would lose the dim for a popup displayed through the uncovered overload. I keep the immediate dim. A popup prepared and never shown still leaves the window dimmed, as it does today; the caller can lift that by setting the opacity to 1f.

Recording the earlier opacity needs care, because initPopuptWindow may be called twice before the popup closes. A naive version would store 0.7 as the earlier value on the second call and then restore 0.7. dimWindow therefore stores the current alpha only if the popup has not dimmed the window yet, or if the window no longer has the value the popup gave it. In every case it still writes the dim, so an explicit call always has the effect it has now.

The opposite case is someone else changing the window while the popup is up. If a screen sets alpha to 1.0 itself before closing the popup, the window no longer matches dimAlpha, and restoreWindow leaves it alone. The float comparison is safe here: the value being compared is the one this class wrote, copied without arithmetic, so equality is exact. Two popups over one window also unwind sensibly, since the inner one returns to 0.7 and the outer one to the original.

A caller can still replace the dismiss listener through the inherited setOnDismissListener. In that case onDismiss never runs and the caller keeps responsibility for the window. isWindowDimmed then stays true, which is why the showing overrides dim only when it is false: such a caller gets the same showings as before. An explicit initPopuptWindow still dims, and picks up the window's current opacity if it has changed. I say so in the constructor comment, because it is the one exit that escapes the new behaviour.

The opacity itself becomes a field with 0.7f as its starting value, and setDimAlpha changes it. Values outside 0 to 1 are brought to the nearest end, since they have no meaning for a window. If the popup is currently dimming the window, the new value takes effect at once; for example, setting 0.5f while the window is at 0.7 moves it to 0.5, and dismissal still returns it to 1.0. Called before any dim, it only stores the number and does not touch the window.

The requirement that the context be an Activity does not change. The cast moves into two small helpers that read and write the alpha, and initPopuptWindow still throws ClassCastException for any other context. I set isDimWanted only after dimWindow succeeds, so a failed request does not make a later showing throw as well. The two lines that fetch the window manager and its default display go, because their result is never used.

Tests should pin the opacity at each stage on a real activity: 1.0 to 0.7 to 1.0 for a plain showing, 0.9 to 0.7 to 0.9 for an unusual start, and the same results after calling initPopuptWindow twice. They should also show the popup a second time without a new request and expect 0.7, check that a popup never asked to dim leaves the window alone, and check that an opacity set in onDismissEvent survives. One further case should change the alpha while the popup is open and confirm that dismissal respects it.

@@ -4,7 +4,9 @@
  * to a SolveDialogClickListenerClass, or to a default one if the caller set none. The client and
  * personal actions stamp a type on the shared UserInfoBean, open the contact edit screen with it
  * and close the popup. Callers can grey out buttons and swap their labels, and every dismissal is
- * forwarded to an optional DialogDismissListener.
+ * forwarded to an optional DialogDismissListener. On request the popup also dims the host window
+ * while it is showing, and gives the window its earlier opacity back on dismissal, before that
+ * listener runs.
  */
 package com.lorveno.project.ui.dial.window;
 
@@ -35,18 +37,37 @@
 	private Button btn_cancel;
 	private SolveDialogClickListenerClass dialogListener;
 	private DialogDismissListener dialogDismissListener;
-	
-	/**
-	 * Dims the whole host window to 0.7 opacity behind the popup; mContext must be an Activity or
-	 * the cast throws ClassCastException.
-	 */
-	public void initPopuptWindow() {        
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();   
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);  
-    }  
+	// Opacity of the host window while it is dimmed.
+	private float dimAlpha = 0.7f;
+	// Opacity the host window had before this popup dimmed it.
+	private float previousAlpha = 1f;
+	// Set once initPopuptWindow has been called, so that later showings are dimmed as well.
+	private boolean isDimWanted = false;
+	// True from the moment this popup dims the host window until onDismiss.
+	private boolean isWindowDimmed = false;
+	
+	/**
+	 * Dims the whole host window behind the popup, to 0.7 opacity unless setDimAlpha chose another
+	 * value. The dim starts at once, ends when the popup is dismissed and comes back each time the
+	 * popup is shown again. mContext must be an Activity or the cast throws ClassCastException.
+	 */
+	public void initPopuptWindow() {
+		dimWindow();
+		isDimWanted = true;
+	}
+	
+	/**
+	 * Chooses the opacity of the dimmed host window, from 0f (invisible) to 1f (no dim); values
+	 * outside that range are brought to its nearest end. If this popup is dimming the window right
+	 * now, the new value shows at once; otherwise it is only kept for the next dim.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		boolean isDimInPlace = isWindowDimmed && getWindowAlpha() == this.dimAlpha;
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		if (isDimInPlace) {
+			setWindowAlpha(this.dimAlpha);
+		}
+	}
 	
 	public void setDialogListener(SolveDialogClickListenerClass dialogListener) {
 		this.dialogListener = dialogListener;
@@ -97,7 +118,8 @@
 		// popup closes it, which in turn reaches onDismiss.
 		this.setBackgroundDrawable(dw);
 		// The popup listens to its own dismissal, so closing it by a button or by an outside touch
-		// both end in onDismiss.
+		// both end in onDismiss, which also lifts the dim. A caller that replaces this listener
+		// through setOnDismissListener has to restore the host window itself.
 		this.setOnDismissListener(this);
 	}
 	
@@ -230,6 +252,25 @@
 		
 	}
 	
+	/**
+	 * Shows the popup as usual and dims the host window again if an earlier dismissal lifted a
+	 * dim that was asked for.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimAgainIfWanted();
+	}
+	
+	/**
+	 * Treats the dim like showAtLocation; the variant without offsets passes through here too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimAgainIfWanted();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Created on the first click, so a click always has a handler even if setDialogListener
@@ -255,6 +296,52 @@
 		}
 	}
 	
+	/**
+	 * Runs after the popup was shown, so a showing that failed does not dim the window again.
+	 */
+	private void dimAgainIfWanted() {
+		if (isDimWanted && !isWindowDimmed && isShowing()) {
+			dimWindow();
+		}
+	}
+	
+	/**
+	 * Remembers the current opacity and applies the dim. A repeated call while the dim is still in
+	 * place keeps the opacity remembered first, so the dim is never taken for the original.
+	 */
+	private void dimWindow() {
+		float currentAlpha = getWindowAlpha();
+		if (!isWindowDimmed || currentAlpha != dimAlpha) {
+			previousAlpha = currentAlpha;
+			isWindowDimmed = true;
+		}
+		setWindowAlpha(dimAlpha);
+	}
+	
+	/**
+	 * Gives the host window its earlier opacity back, unless someone else has changed the opacity
+	 * since the dim was applied.
+	 */
+	private void restoreWindow() {
+		if (!isWindowDimmed) {
+			return;
+		}
+		isWindowDimmed = false;
+		if (getWindowAlpha() == dimAlpha) {
+			setWindowAlpha(previousAlpha);
+		}
+	}
+	
+	private float getWindowAlpha() {
+		return ((Activity) mContext).getWindow().getAttributes().alpha;
+	}
+	
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+	
 	// 供内部监听类调用的关闭popupWindow方法
 	private void dismissPopup() {
 		if (this != null && isShowing()) {
@@ -262,6 +349,9 @@
 		}
 	}
 	
+	/**
+	 * Called after the popup has lifted its own dim, so an opacity set here is kept.
+	 */
 	public interface DialogDismissListener {
 		
 		public void onDismissEvent();
@@ -274,7 +364,10 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs on every dismissal; with no listener set, the event is dropped.
+		// The window is restored first, so the listener may set its own opacity or show the popup
+		// again.
+		restoreWindow();
+		// Runs on every dismissal; with no listener set, the event is not forwarded.
 		if (dialogDismissListener != null) {
 			dialogDismissListener.onDismissEvent();
 		}
